The chooser tests can pass or fail for the wrong reasons because they trust stale state. When loading takes longer than the polling allows, the helper that opens the screen still hands back a half-loaded activity, and later checks fail with confusing errors. The network-dialog test reads whatever dialog came last, so a click that shows nothing can be mistaken for one that did. It also never checks that refusing leaves the screen open. The wifi test claims no network dialog appears but never checks it. Each test should fail clearly at the step that went wrong.

The helper `open()` builds the activity and then polls `ShadowDialog.getLatestDialog().isShowing()` up to 100 times with 50 ms sleeps, idling the main looper between tries. Its own comment says that if the dialog is still showing after that, the activity is returned anyway. So a slow or stuck load is not treated as a failure. The caller goes on to read rows from a list that is probably still empty. In the first test `size(list, 0)` would then call `findViewById` on a null `getChildAt(0)` and throw a NullPointerException. That says nothing about the real cause, which is that loading never finished.

I want the loop itself to stay as it is, still asking for the latest dialog on every pass so it follows whatever the screen shows last. After the loop, though, the helper should assert that this dialog is no longer showing, with a message saying the chooser was still loading after about five seconds. `assertFalse` is already imported. The comment above the loop has to change, because the sentence about returning the activity anyway becomes false.

The second weakness is in the network-dialog test. After each click on `start_download` it takes `ShadowDialog.getLatestDialog()` and reads its title. That static lookup returns the last dialog shown by anything. Before the first click, that is the progress dialog from `open()`. If the member-1 click showed no dialog at all, the test would read `dialog_ui_title` out of the progress dialog, which probably has no such view. It would then die with a NullPointerException inside `title()` instead of reporting that no dialog appeared. The member-0 click has the same problem, only worse: if it showed nothing, the lookup would return the refusal dialog again. Its title starts with the refusal text, so the assertion would fail on the wrong text and hide the real fault.

The check I want is simple. Keep a reference to the dialog that was latest before the click. After the click, require that the latest dialog is a different object and that it is showing. A small private helper taking the previous dialog fits this best, because the test needs it twice in a row and the second call uses the refusal dialog as its "previous". It uses `assertNotSame` and `assertTrue` with messages, so `assertNotSame` has to be imported. I considered checking only `isShowing()`, but that passes on the progress dialog if it somehow stayed up. Comparing identity is the check that says a new dialog appeared.

The same test has a gap after the refusal. It clicks the negative button and checks only that the queue for course 101 is empty. Later it asserts `activity.isFinishing()` after the 继续 button. That final check would pass just as well if the refusal had already closed the screen, so it does not prove that continuing is what finishes the chooser. The test then clicks `start_download` a second time, which shows it expects the screen to be still usable. So I add `assertFalse(activity.isFinishing())` right after the refusal, and extend the comment to say that refusing leaves the screen open.

In the first test, the comment before `Courses.wifi()` promises that the start button queues the videos without showing either network dialog. Nothing checks that. The assertions that follow would still pass if a network dialog had flashed up and its continue path had been taken somehow. Taking the latest dialog before the click and asserting `assertSame` with the latest dialog after it pins the promise down. With wifi marked, the latest dialog should still be the loading one. That needs `assertSame` imported as well.

Take an example where the data source hangs. Today `open()` loops 100 times, gives up, and returns, and the first test fails at `size(list, 0)` with a NullPointerException. With the change it fails inside `open()` with the loading message. Now take a member-1 click that shows nothing. Today `title()` runs on the progress dialog and probably throws. With the change, `nextDialog(loading)` fails with "no new dialog was shown" before any title is read.

Nothing the other test classes use changes. The static `tap(View, float, float)` keeps its signature and behaviour, and the other suites call it with a coordinate and half a row's bottom. `open`, `size`, `title` and the row `tap` stay private. Their behaviour changes only where `open` now fails instead of returning a screen that never loaded. The chapter-tap test relies on `open()` too, so it gains the loading check without any change of its own.

There is one edge case in the loop. If the screen swapped its progress dialog for an error dialog, the latest dialog would be that error dialog. The new assertion would fail while it stays up, which is right: the test should not go on past an error. I keep the variable for the member-0 dialog named `dialog`, so the later lines that read its 继续 label and click it stay untouched. The refusal dialog gets its own name, so it can be passed as the "previous" one.

What the tests now pin down: loading really finished before any row is read. Each network click really produced a new, showing dialog. Refusing keeps the chooser open with an empty queue, and only continuing finishes it. On wifi, no dialog is shown after loading.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,10 @@
         // Marks the connection as wifi, so the start button queues the videos without showing
         // either network dialog.
         Courses.wifi();
+        Dialog loading = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start_download).performClick();
+        // No dialog has been shown since the loading one closed.
+        assertSame(loading, ShadowDialog.getLatestDialog());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -143,19 +148,25 @@
         activity.findViewById(R.id.right_button).performClick();
 
         // This test does not call Courses.wifi(). With member 1 set, the dialog refuses the
-        // download, and its negative button leaves the queue empty.
+        // download, and its negative button leaves the queue empty and the screen open. Each
+        // dialog is looked up as the one shown since the previous, so a click that shows nothing
+        // cannot be mistaken for one that shows the expected dialog.
         WifiKeeper.setMember(1);
+        Dialog loading = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(title(dialog).startsWith("您已禁止非WIFI网络播放/下载视频"));
-        dialog.findViewById(R.id.dialog_ui_negative).performClick();
+        Dialog refusal = nextDialog(loading);
+        assertTrue(title(refusal).startsWith("您已禁止非WIFI网络播放/下载视频"));
+        refusal.findViewById(R.id.dialog_ui_negative).performClick();
         assertTrue(VideoDao.getInstance(activity).getVideos(101).isEmpty());
+        // Without this, the isFinishing check below would also pass if the refusal had already
+        // closed the screen.
+        assertFalse(activity.isFinishing());
 
         // With member 0 set, the dialog asks instead of refusing. Its negative button, labelled
         // 继续, continues the download, so the screen finishes and the single video is queued.
         WifiKeeper.setMember(0);
         activity.findViewById(R.id.start_download).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(refusal);
         assertTrue(title(dialog).startsWith("您正在使用非WiFi网络播放/下载"));
         assertEquals("继续", ((TextView) dialog.findViewById(R.id.dialog_ui_negative)).getText().toString());
         dialog.findViewById(R.id.dialog_ui_negative).performClick();
@@ -190,6 +201,17 @@
         return ((TextView) dialog.findViewById(R.id.dialog_ui_title)).getText().toString();
     }
 
+    /**
+     * The dialog shown since previous was the latest one. Fails if no new dialog has appeared or
+     * if it is not showing, so that a test never reads the title or buttons of an older dialog.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the chooser as the catalogue tab does and waits until its progress dialog closes. */
     private static Activity open(ArrayList<VideoBean> videos, ArrayList<SectionBean> sections) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoChooseActivity.class);
@@ -200,11 +222,14 @@
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // Polls at most 100 times with 50 ms sleeps, about five seconds in total, idling the main
         // looper each time so results posted from background threads are handled. If the dialog is
-        // still showing after that, the activity is returned anyway.
+        // still showing after that, the test fails here instead of working on a screen that has
+        // not loaded.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the chooser was still loading after about five seconds",
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
